The ad slide timings are fixed: the enter motion always waits 500 ms and then runs for 500 ms, and the exit and quit motions always take 300 ms. A screen that wants the ad to appear immediately, or to leave faster or slower, has no way to ask for it and would have to copy the whole animator to change three numbers. Callers should be able to set the enter duration, the enter delay and the exit duration before playing the animation. When they set nothing, the timings must stay exactly as they are now.

Today runAnimation hard-codes all the timing. The branch for types 1 and 2 assigns duration = 300. The else branch, which handles type 0, assigns duration = 500. Further down, `if (type == 0) animation.setStartOffset(500);` adds the fixed entry delay. Nothing on the instance influences these numbers, so every caller gets the same pacing. TryLuckManager plays type 0 when it shows an ad. TryLuckActivity plays type 2 when the ad is dismissed. Neither can adjust how long the slide takes or how long the ad waits before sliding in.

The class is already configured through mutable state set between construction and play. Type, container and adView come from the constructor, and the callback comes from setCallback, which the header comment says must run before play. I want the timings to follow the same pattern, so they become package-visible fields next to the others, matching how type and callback are declared. Each gets a public setter. The constructor stays as it is, so `new AdAnimator(2, container, adView)` and `new AdAnimator(0, container, fbAdLayout)` still compile and still produce today's motion.

I also considered adding constructor overloads that take the timings. That multiplies signatures for three independent knobs. It also breaks the existing rhythm of construct, set up, then play. Setters let a caller change only the one value it cares about. I keep the fields as int because runAnimation already declares duration as an int alongside the translation values, and setDuration and setStartOffset accept an int widened to long.

There are three settings. One is the enter duration, used when type is 0. Another is the exit duration, shared by types 1 and 2, because both already share one branch and the same 300 ms. The last is the enter delay, applied only to type 0 as today. I do not add a delay for exits. Today exits start immediately, and a dismissal that waits would be surprising.

The defaults come from public constants DEFAULT_ENTER_DURATION = 500, DEFAULT_EXIT_DURATION = 300 and DEFAULT_ENTER_DELAY = 500. The fields start from those constants, and a caller that changed a value can restore it without retyping magic numbers. Inside runAnimation, the literal 300 becomes exitDuration, the literal 500 becomes enterDuration, and the start offset becomes enterDelay. The branch structure, the translation types and values, the fill-after behaviour and the interpolator stay as they are.

Negative values are the main edge case. Animation.setDuration rejects a negative duration with an IllegalArgumentException, so today that failure would surface only inside play. I prefer to reject it at the setter with an IllegalArgumentException that names the value. The mistake then shows where it is made. The delay gets the same check, because a negative start offset has no sensible meaning here. Zero is allowed for all three. A zero delay makes the ad start sliding immediately, which is the same as the offset never being set. A zero duration makes the view jump to its end position. Since fill-after is on, the view then stays there, and the listener should still get its start and end events.

The backdrop fade needs a check. AdSlideAnimation sets the black backdrop's alpha each frame from type and container. It probably derives the alpha from the interpolated time, not from elapsed milliseconds, so a shorter or longer duration should just speed up or slow down the fade together with the slide. I still have to confirm that it does not assume 300 or 500 ms anywhere. The listener probably reacts only to start and end events, so it should not care about the timings.

Two examples show the effect. A type 0 animator with no setters called starts at 500 ms and finishes at 1000 ms, under both the current code and the new code. If a caller calls the enter-delay setter with 0 and the enter-duration setter with 400, the current code cannot express it at all. The new code starts the slide immediately and ends it at 400 ms. For the type 2 quit that TryLuckActivity plays, the default is still 300 ms. After setting the exit duration to 150, the view leaves to the right in 150 ms, and the quit callback should fire that much sooner.

The header comment quotes the fixed timings and says only setCallback must precede play. I reword it so the numbers read as defaults and so it says the timing setters must also be called before play, because runAnimation reads the fields only when play runs. Tests should pin down several things. A fresh animator carries the three default values. Each setter stores what it is given, and zero is accepted. Negative inputs throw. The animation started on the view has the configured duration and, for type 0 only, the configured start offset, while types 1 and 2 keep a zero offset.

@@ -1,10 +1,11 @@
 /*
  * Slides an ad view sideways while fading a black backdrop on the container, then reports to a
- * callback. The int type picks the motion: 0 enters from one parent-width to the left over 500 ms,
- * after a 500 ms delay, while 1 and 2 leave one parent-width to the right over 300 ms.
+ * callback. The int type picks the motion: 0 enters from one parent-width to the left, over
+ * 500 ms by default, after a 500 ms delay by default, while 1 and 2 leave one parent-width to the
+ * right over 300 ms by default. The timings can be changed with the setters below.
  * AdSlideAnimation reads type and container each frame to set the backdrop alpha.
- * AdAnimatorListener reads type and callback to choose which callback fires, so setCallback has to
- * come before play.
+ * AdAnimatorListener reads type and callback to choose which callback fires, so setCallback and
+ * the timing setters have to come before play.
  */
 package com.ixvoro.cash.ad.luck;
 
@@ -15,11 +16,19 @@
 import android.view.animation.TranslateAnimation;
 
 public class AdAnimator {
+    public static final int DEFAULT_ENTER_DURATION = 500;
+    public static final int DEFAULT_EXIT_DURATION = 300;
+    public static final int DEFAULT_ENTER_DELAY = 500;
+
     // 0: enter, 1: exit, 2: quit
     int type;
     View adView;
     ViewGroup container;
     AdAnimatorCallback callback;
+    // Timings in milliseconds, read when play is called.
+    int enterDuration = DEFAULT_ENTER_DURATION;
+    int exitDuration = DEFAULT_EXIT_DURATION;
+    int enterDelay = DEFAULT_ENTER_DELAY;
 
     public AdAnimator(int type, ViewGroup container, View adView) {
         this.type = type;
@@ -29,6 +38,35 @@
 
     public void setCallback(AdAnimatorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the enter motion (type 0) lasts, in milliseconds. Must not be negative.
+     */
+    public void setEnterDuration(int enterDuration) {
+        if (enterDuration < 0)
+            throw new IllegalArgumentException("enterDuration < 0: " + enterDuration);
+        this.enterDuration = enterDuration;
+    }
+
+    /**
+     * Sets how long the exit and quit motions (types 1 and 2) last, in milliseconds. Must not be
+     * negative.
+     */
+    public void setExitDuration(int exitDuration) {
+        if (exitDuration < 0)
+            throw new IllegalArgumentException("exitDuration < 0: " + exitDuration);
+        this.exitDuration = exitDuration;
+    }
+
+    /**
+     * Sets how long the enter motion (type 0) waits before it starts, in milliseconds. Must not be
+     * negative.
+     */
+    public void setEnterDelay(int enterDelay) {
+        if (enterDelay < 0)
+            throw new IllegalArgumentException("enterDelay < 0: " + enterDelay);
+        this.enterDelay = enterDelay;
     }
 
     public void play() {
@@ -43,13 +81,13 @@
             fromXValue = 0;
             toXType = TranslateAnimation.RELATIVE_TO_PARENT;
             toXValue = 1;
-            duration = 300;
+            duration = exitDuration;
         } else {
             fromXType = TranslateAnimation.RELATIVE_TO_PARENT;
             fromXValue = -1;
             toXType = TranslateAnimation.RELATIVE_TO_SELF;
             toXValue = 0;
-            duration = 500;
+            duration = enterDuration;
         }
         TranslateAnimation animation = new AdSlideAnimation(AdAnimator.this, fromXType, fromXValue,
                 toXType, toXValue,
@@ -57,7 +95,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0, backgroundDrawable);
         animation.setAnimationListener(new AdAnimatorListener(AdAnimator.this));
         if (type == 0)
-            animation.setStartOffset(500);
+            animation.setStartOffset(enterDelay);
         // Keeps the view at its end offset after the animation ends, so an exiting view stays off
         // screen until it is removed.
         animation.setFillAfter(true);
